The background editor always draws a grid of thirds over the photo, and callers cannot change it. Some screens would rather show quarters or a finer grid to line up a background, and others want no grid at all and only the border. Callers should be able to choose how many equal parts the grid divides the view into along each axis, or turn the grid off, and see the overlay update at once. The default must remain the thirds grid so that current screens look exactly as they do now. Captured bitmaps must still contain no overlay.

Right now drawGrid is fixed at thirds. It takes width / 3 and height / 3 with integer division and draws two vertical lines at wd and wd + wd, then two horizontal lines at hd and hd + hd. It uses gridColor and a stroke half the frame's width. draw calls it after super.draw and only when capturing is false, so the grid is an on-screen guide and never part of captureBitmap's output. The only thing wrong is that the number of divisions is written into the method. A caller that wants quarters or no grid has no way to get it.

The header comment says the layout draws "a grid of thirds". I would rather keep that as the default than drop it. The layout is used by the background settings panel, which only calls isMultiTouch, captureBitmap, setListener and setPhotoBitmap. None of those should change, and the panel never sets up the grid, so whatever the default is becomes what that screen shows. The default therefore has to produce exactly the lines drawn today.

I'm adding one integer setting for the number of equal parts along each axis. It is a public constant DEFAULT_GRID_DIVISIONS of 3 and a gridDivisions field that starts at that value. The field sits beside frameColor, gridColor and the other public state, which fits how this class is written, since multiTouch, capturing and listener are all public fields. Callers should go through a getter and a setter, setGridDivisions, because the setter calls invalidate() so the overlay redraws immediately. Writing the field directly only shows up on the next draw, just as it does today if someone assigns to capturing by hand.

I also thought about a separate boolean for grid visibility. Two controls would overlap, though: a visible grid with one division has nothing to draw, and a hidden grid still has a division count that means nothing. A single number covers both cases if any value below 2 means "no inner lines". Dividing into one part really has no interior lines, so this follows from what the number means and doesn't need a special flag. The frame is separate and is still drawn whenever capturing is false.

The setter clamps negative values to 0. drawGrid treats 0 and a negative number the same anyway, but clamping keeps getGridDivisions from returning a value that means nothing. When the value hasn't changed the setter returns without calling invalidate, which avoids a redraw when a caller sets the same value on every configuration pass. drawGrid doesn't depend on the clamp. It reads gridDivisions into a local and returns early if the local is below 2, so a negative value written straight into the public field is handled too.

The main decision in drawGrid is how to place the lines. I could compute each position as width * i / divisions, which spreads rounding evenly, or keep the current approach of taking the cell size width / divisions and multiplying it by i. The second one gives identical pixels for the default. With the default it draws at wd * 1 and wd * 2, and those are exactly wd and wd + wd. The first one would shift the second line by a pixel on some widths. At width 1001, width * 2 / 3 is 667, while the current code draws at 666. A change that's supposed to leave the default looking the same shouldn't move a line, so I'm keeping the step approach and writing down what it costs.

The cost is that leftover pixels from the integer division all go into the last cell. With a width of 1000 and 7 divisions the step is 142, so the lines land at 142, 284, 426, 568, 710 and 852, and the last cell is 148 pixels wide while the others are 142. For a faint positioning guide that doesn't matter. The comment already in the method mentions integer division with the 1000-pixel example, so I'll extend it to say that the remainder goes into the last cell.

Here are some numbers. With the default of 3 on a 1000 by 1500 view, the current code draws verticals at 333 and 666 and horizontals at 500 and 1000. The new loop uses wd = 333 and hd = 500, i runs from 1 up to but not including 3, and it draws the same four lines in the same order: both verticals first, then both horizontals. With 4 divisions on that view the verticals are at 250, 500 and 750 and the horizontals at 375, 750 and 1125. With 1 or 0 divisions, drawGrid returns before changing the paint, and draw goes straight on to drawFrame.

Another edge case is a division count larger than the view's size on an axis, and the related case of drawing before layout, when getWidth() can be 0. In those cases the step comes out as 0 and every line would be drawn at the same coordinate on the edge, one on top of another. The current code would also draw its two lines at 0 with a zero-width view. That's harmless, but there's nothing useful to draw there. I'm putting a step > 0 check on each axis separately. A very wide, very short view with a large count can then still get vertical lines while the horizontal ones are skipped.

The paint handling inside drawGrid stays the same. The color is still gridColor and the stroke is still strokeWidth / 2, set once before the loops. The only difference is that the early return for fewer than two divisions comes before those calls. drawFrame sets its own color and stroke width every time, so skipping the paint setup in drawGrid has no effect on the frame.

Nothing else in the class needs to change. draw still calls drawGrid only when capturing is false, so captureBitmap leaves out the grid for every division count, just as it leaves out the thirds now. The RGB_565 bitmap and its size stay as they are, and so do the tap forwarding and the multi-touch recording in dispatchTouchEvent. The header comment, which currently says the grid is thirds, needs to say that thirds is the default and that the count can be changed.

I'm not reading the count from XML attributes. That would need a styleable declaration in the resources, and no such declaration is referenced here. The constructor uses R only for a dimension. A setter is enough for the settings panel or any other caller that wants a different grid, and it avoids coupling this to resource definitions that may not exist.

A test should check the default case: a view of 1000 by 1500 with no configuration should get drawLine calls at x 333 and 666 and at y 500 and 1000, matching what the fixed code draws. It should also check that 4 divisions produce three lines on each axis at multiples of the step. It should check that 1, 0 and -5 produce no grid lines while the four frame lines are still drawn, that setGridDivisions(-5) makes getGridDivisions() return 0, and that a division count larger than the width produces no vertical lines. Finally, captureBitmap with a non-default count should still produce a bitmap that has no overlay.

Callers that don't use the new setting see no change at all. The only new public members are the constant, the field, the getter and the setter, and all of them are additions. Existing method signatures and behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that holds one full-size PhotoView for positioning a background, with a grid of
- * thirds and a border drawn over the photo. Taps on the photo go to the BgEditListener. The
+ * A frame layout that holds one full-size PhotoView for positioning a background, with a grid
+ * (thirds by default, or any number of equal parts set through setGridDivisions) and a border
+ * drawn over the photo. Taps on the photo go to the BgEditListener. The
  * pointer count is recorded on every touch so callers can tell multi-finger gestures apart.
  * captureBitmap renders the layout into an RGB_565 bitmap with the overlay turned off through the
  * capturing flag, so the result is just the photo as currently panned and zoomed.
@@ -26,10 +27,21 @@
 
 public class BgEditLayout extends FrameLayout {
 
+    /**
+     * The grid splits the view into thirds along each axis unless a caller asks for otherwise.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public final PhotoView photoView;
 
     public final int frameColor;
     public final int gridColor;
+    /**
+     * Number of equal parts the grid splits the view into along each axis. Any value below 2
+     * draws no grid lines at all, while the frame is still drawn. Use setGridDivisions to change
+     * it so the overlay is redrawn straight away.
+     */
+    public int gridDivisions = DEFAULT_GRID_DIVISIONS;
     /**
      * Updated on every dispatched touch event. It is true while more than one pointer is down.
      */
@@ -86,6 +98,12 @@
     }
 
     public final void drawGrid(Canvas canvas) {
+        int divisions = gridDivisions;
+        if (divisions < 2) {
+            // A single cell has no inner lines to draw.
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
@@ -95,13 +113,22 @@
         // Grid lines are half as thick as the frame.
         paint.setStrokeWidth(wid);
 
-        // Uses integer division, so a width of 1000 puts the vertical lines at 333 and 666.
-        int wd = width / 3;
-        canvas.drawLine(wd, 0, wd, (float) height, paint);
-        canvas.drawLine(wd + wd, 0, wd + wd, (float) height, paint);
-        int hd = height / 3;
-        canvas.drawLine(0, hd, (float) width, hd, paint);
-        canvas.drawLine(0, hd + hd, (float) width, hd + hd, paint);
+        // Uses integer division for the cell size and steps by it, so a width of 1000 with the
+        // default of 3 puts the vertical lines at 333 and 666. Any rounding left over ends up in
+        // the last cell. An axis too short for the count gets no lines rather than a pile of
+        // lines on its edge.
+        int wd = width / divisions;
+        if (wd > 0) {
+            for (int i = 1; i < divisions; i++) {
+                canvas.drawLine(wd * i, 0, wd * i, (float) height, paint);
+            }
+        }
+        int hd = height / divisions;
+        if (hd > 0) {
+            for (int i = 1; i < divisions; i++) {
+                canvas.drawLine(0, hd * i, (float) width, hd * i, paint);
+            }
+        }
     }
 
     /**
@@ -127,6 +154,23 @@
 
     public void setListener(BgEditListener listener) {
         this.listener = listener;
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the grid splits the view into along each axis and redraws the
+     * overlay. Values below 2 hide the grid; negative values are stored as 0.
+     */
+    public void setGridDivisions(int divisions) {
+        int value = Math.max(0, divisions);
+        if (value == gridDivisions) {
+            return;
+        }
+        gridDivisions = value;
+        invalidate();
     }
 
     @Override
